A connection point forgets a subscription as soon as it is made. Releasing it gives up the reference and leaves every remaining remote advise in place, with its sink still attached. An advise whose proxy was not found cannot be withdrawn by sink either, and ending one subscription silences any other that shares the proxy. Releasing should first withdraw whatever is still subscribed; a failed withdrawal must not surface or block the release. A cookie issued here should suffice to unsubscribe, whatever sink is passed, and a sink should stay attached while another subscription here needs it.

The thing that strikes me is that this class performs advises and then keeps no trace of them. The only field describing its state is objRef. subscribe hands the cookie to the caller and forgets it, so from that moment only the caller can end the subscription, and release has nothing to work from even if it wanted to clean up.

And release does not clean up: its whole body is objRef.release(auth). Suppose subscribe returns cookie 7 and nobody calls unsubscribe. Today release drops the reference, no UnAdvise for 7 is sent, and the proxy keeps its sink. The remote side then probably goes on holding our exported object and calling it. The connection point cache calls release on the connection points it walks through, so this is an ordinary path and not a corner.

The second gap is in unsubscribe. It finds the proxy from the sink alone and, if that gives null, logs an error and returns before any remote call. But the comment on subscribe says that a missing proxy there is only logged, with the cookie still returned and the advise left in place. Such a subscription most likely has no proxy to be found by sink later either, so unsubscribe refuses it and the advise can never be withdrawn, although the caller is holding exactly the cookie that would do it.

The third one is the unconditional p.setSink(null) at the end of unsubscribe. Take one sink subscribed twice through the same proxy, with cookies 7 and 8. Ending 7 sends the UnAdvise for 7 and then clears the sink, so 8 is still advised remotely but delivers to nothing. A following call for 8 probably does not even find the proxy by sink any more, and takes the error path.

All three come from the same missing knowledge, so I want one record: a map from advise cookie to ObjectProxy, filled in at the end of subscribe. The proxy may be null there, and that is meaningful: it says the remote advise exists but no local sink was attached. That rules out Hashtable, which rejects null values and would also throw on a null cookie in a lookup, where HashMap just answers that it is not there. I wrap it in a synchronized map because subscribe and unsubscribe carry no lock of their own and may well be called from several threads.

In unsubscribe a cookie found in the map brings its proxy with it, and the sink argument no longer decides anything. I considered storing the sink too and insisting that it match, but the cookie is what the remote side goes by, and UnAdvise is built from it alone. If someone passes cookie 7 with the sink of another subscription today, 7 is withdrawn and the wrong sink is detached; going by the recorded proxy detaches the right one. A cookie that is not in the map still goes through the two existing lookups, and an unknown sink there still gets the logged error and no remote call. I keep that path because a caller may hold a cookie that came from a different instance for the same connection point.

Detaching then depends on the map. After UnAdvise returns I remove the cookie, and clear the sink only if no remaining entry has the same proxy. With 7 and 8 on one proxy, ending 7 leaves the entry for 8, containsValue is true and the sink stays; ending 8 empties the map and the sink is cleared. This relies on both subscriptions having recorded an equal proxy, which is probably so if an object exported twice keeps its proxy, but it should be checked. The rule only covers subscriptions made through this instance. A sink shared with another connection point is still detached here, as it is now.

The order around a failure matters. Today an IOException from the UnAdvise call leaves the sink attached, and I want the entry to survive as well, so the removal comes after the remote call. The caller can then repeat unsubscribe with the same cookie, and if it never does, release makes one more attempt.

For release I copy the map and clear it under its lock, then do the remote calls outside the lock, since holding it across a call to another process invites a stall. For each entry it sends UnAdvise and clears the sink where there is a proxy, and objRef.release(auth) comes last because the UnAdvise needs the reference. With cookie 7 left over, that now means an UnAdvise for 7, a cleared sink, and then the release.

release declares no checked exception and its caller should not have to change, so failures there are swallowed one at a time. The usual reason will be that the remote side is already gone, in which case there is nothing to withdraw. The sink is detached even then, because nothing can use it through this connection point afterwards. I catch Exception and not just IOException so that one bad entry cannot keep the others or the reference from being let go.

The price is one remote call per leftover subscription during release, which may make it slower than today when the peer does not answer. I think that is the right trade. One race stays open: a subscribe whose Advise is still in flight while release takes its copy is recorded too late to be withdrawn. Closing it would need a lock held over remote calls, which I do not want.

A test should pin down that release sends one UnAdvise per live cookie before the reference goes, and none for a cookie already unsubscribed; that a failing UnAdvise does not stop the next one or the release; that a subscription without a proxy can be ended by its cookie; that with cookies 7 and 8 on one proxy the sink survives the first unsubscribe and not the second; and that a foreign cookie with an unknown sink still makes no remote call.

@@ -2,13 +2,19 @@
  * Wraps a reference to a remote connection point and performs advise, unadvise and connection
  * enumeration through it. subscribe sends an Advise carrying the local object, finds the local
  * ObjectProxy for the exported reference, attaches the sink to it and returns the advise cookie.
- * unsubscribe finds the proxy for the sink, sends an UnAdvise with that cookie and detaches the
- * sink. Native mode selects which lookup finds the proxy. A one-time native class registration
- * runs on first construction.
+ * Each subscription is remembered under its cookie until it is withdrawn. unsubscribe sends an
+ * UnAdvise with that cookie and detaches the sink once no other subscription made here needs its
+ * proxy. release withdraws whatever is still subscribed before it gives up the reference. Native
+ * mode selects which lookup finds the proxy. A one-time native class registration runs on first
+ * construction.
  */
 package com.esri.arcgis.interop;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ConnectionPointSink {
 
@@ -19,8 +25,37 @@
     private static boolean initialized = true;
     private StdObjRef objRef;
 
+    /**
+     * Live subscriptions: advise cookie (Long) to ObjectProxy. The proxy is null when subscribe
+     * could not find one; the remote advise exists all the same.
+     */
+    private final Map subscriptions = Collections.synchronizedMap(new HashMap());
 
+
+    /**
+     * Withdraws every subscription that is still live, then releases the reference. A withdrawal
+     * that fails stops neither the others nor the release.
+     */
     void release(AuthInfo auth) {
+        Map live;
+        synchronized (subscriptions) {
+            live = new HashMap(subscriptions);
+            subscriptions.clear();
+        }
+
+        for (Iterator i = live.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            try {
+                unadvise((Long)entry.getKey(), auth);
+            } catch (Exception exc) {
+                // the remote side may already be gone; carry on with the rest
+            }
+            ObjectProxy p = (ObjectProxy)entry.getValue();
+            if (p != null)
+                p.setSink(null);
+        }
+
+        // the reference goes last, the calls above need it
         objRef.release(auth);
     }
 
@@ -47,7 +82,8 @@
 
     /**
      * The cookie returned here is what unsubscribe needs. When no proxy is found, only an error is
-     * logged, the cookie is still returned and the remote advise stays in place.
+     * logged, the cookie is still returned and the remote advise stays in place until unsubscribe
+     * or release withdraws it.
      */
     Long subscribe(Object obj, Object sink, AuthInfo auth) throws IOException {
         Advise adv = new Advise(obj);
@@ -69,26 +105,32 @@
             p.setSink(sink);
         }
 
-        // return the advise cookie
-        return new Long(adv.getCookie());
+        // remember the subscription and return the advise cookie
+        Long cookie = new Long(adv.getCookie());
+        subscriptions.put(cookie, p);
+        return cookie;
     }
 
 
     void unsubscribe(Long cookie, Object sink, AuthInfo auth)
         throws IOException {
 
-        // The proxy is looked up by the sink object before any remote call, so an unknown sink
-        // never reaches the remote side.
+        // A cookie handed out by this object brings its proxy with it. For any other cookie the
+        // proxy is looked up by the sink object before any remote call, so an unknown sink never
+        // reaches the remote side.
+        boolean known = subscriptions.containsKey(cookie);
         ObjectProxy p = null;
-        if (Dispatch.isNativeMode()) {
+        if (known) {
+            p = (ObjectProxy)subscriptions.get(cookie);
+        } else if (Dispatch.isNativeMode()) {
             p = NativeObjectProxy.proxyFor(sink);
         } else {
             p = NativeObjectRegistry.getProxy(sink);
         }
 
-        // if we can't find the proxy for the sink then it hasn't previously
-        // been subscribed
-        if (p == null) {
+        // if the cookie isn't ours and we can't find the proxy for the sink
+        // then it hasn't previously been subscribed
+        if (!known && p == null) {
             Log.error(ErrorMessages.translate(
                 ErrorMessages.ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER,
                 sink));
@@ -96,11 +138,19 @@
         }
 
         // unwire the sink from the connection point
+        unadvise(cookie, auth);
+        // The subscription is forgotten and the sink detached only after the UnAdvise call
+        // returns; an IOException leaves both as they were, so the call can be repeated.
+        subscriptions.remove(cookie);
+        // another subscription made here may still deliver through the same proxy
+        if (p != null && !subscriptions.containsValue(p))
+            p.setSink(null);
+    }
+
+
+    private void unadvise(Long cookie, AuthInfo auth) throws IOException {
         UnAdvise unadv = new UnAdvise(cookie);
         objRef.invoke(unadv, WellKnownUuids.IID_ICONNECTION_POINT, auth);
-        // The sink is detached only after the UnAdvise call returns; an IOException leaves it
-        // attached.
-        p.setSink(null);
     }
 
 
